Tapping an onboarding category does not stick. The adapter passes on whatever checked state the view happens to hold at click time and never records the tap. When a row scrolls out and is rebound before a fresh list arrives, it goes back to the model's favourite flag and the user's choice disappears from screen. The state reported to the listener also depends on whether the view has already flipped itself. Each tap should reliably flip the row and report the new state. The row should keep that state while scrolling until the next list replaces it.

Today onBindViewHolder sets the row's checked state from model.isFavorite() and installs a click listener. That listener reads ((CheckableTextView) v).isChecked() and hands it to the Listener with the key of the model captured at bind time. The adapter keeps no record of the tap. The comment above the listener states the intent openly: the view's own state is passed on, and a later setModelList is expected to bring model and view back in line.

That expectation is the weak point. In the widget the presenter is the Listener, and it probably updates its data and pushes a new list eventually. Until it does, the only copy of the user's choice is the checked flag on one recycled view. RecyclerView rebinds rows freely as they scroll out and back. Each rebind runs setChecked(model.isFavorite()) again and wipes the tap. Take a list holding a category with key "music" whose isFavorite() is false. The user taps it, and the row shows checked if the view toggles itself on click. The listener probably gets ("music", true). Then the user scrolls it off screen and back. The bind sets it to false again, though the user never unchecked it.

The value sent to the listener is also only as good as the view's timing. Whether isChecked() returns the new state or the old one depends on the view having flipped itself before the click listener runs. That is CheckableTextView's business, not this adapter's. If it does not toggle on its own, the tap changes nothing on screen and the listener gets the old state.

I want the adapter to own the per-row state between list updates. I'll keep a Map from category key to Boolean holding states the user has toggled since the last setModelList. A small helper returns the pending value if there is one and the model's isFavorite() otherwise. Binding uses that helper. A tap computes the new state as the negation of the helper's answer, stores it in the map, applies it to the holder's view with setChecked, and reports it. If CheckableTextView already toggled itself, setChecked with the same value does nothing harmful. If it did not, the adapter now does the flip. Either way the view, the record and the report agree.

setModelList clears the map before handing the list to mData. A new list from the presenter is the authority: if it already reflects the tap, nothing is lost. If the presenter pushes a list that has not caught up yet, the row shows that list's value, which is what happens today. I considered writing the toggle back into the model instead. But OnboardingCategoryUiModel is built elsewhere, I don't know whether it is mutable, and mutating caller-owned objects is riskier than a side map keyed by getKey(). Another option is to change the Listener so the presenter answers synchronously. That would break the contract interface that extends Listener, so I leave its signature alone.

The click handler should also stop trusting the model captured at bind time. I'll resolve the row through holder.getAdapterPosition() and fetch the model from mData at that position. If the position is RecyclerView.NO_POSITION, the row is being removed, or notifyDataSetChanged has invalidated it and it is not yet rebound. In that case the tap is ignored rather than applied to a key that may no longer be there. Today such a tap reports the stale captured key. The rebind that follows notifyDataSetChanged normally closes that window quickly, so this is only a minor tightening.

The null-listener behaviour stays the same in spirit: without a listener nothing is reported. But the row now still flips and remembers its state, so I'll update that comment. The class header and the comments in onBindViewHolder describe reporting "the view's checked state" and relying on setModelList to resync. Those lines become false, so I'll rewrite them to say the adapter keeps the state per key until the next list arrives. The ViewHolder cast and its comment stay as they are, and the cast inside the listener is no longer needed.

A few edge cases. Keys are assumed unique within a list, as the Listener already assumes. A null key still works because HashMap accepts null keys. Tapping the same row twice gives true and then false for "music", and the map ends holding false. That equals the model's flag and is harmless until the next setModelList clears it. Callers compile unchanged: the constructor and setModelList keep their signatures, and the Listener interface is untouched.

A test should pin down four things. First, tapping a row reports the negation of its current state whether or not the view toggled itself. Second, after a tap, rebinding the same position shows the toggled state instead of isFavorite(). Third, a second tap reports the original value. Fourth, calling setModelList drops pending states so that rows bind from the new models again. It is also worth checking that a click on a holder whose getAdapterPosition() returns NO_POSITION reports nothing.

@@ -1,7 +1,8 @@
 /*
- * Lists onboarding categories as checkable text rows in a RecyclerView. Each tap reports the
- * category key and the view's checked state to a Listener. setModelList replaces the whole list at
- * once. Each item's root view is itself a CheckableTextView, so the holder casts the root.
+ * Lists onboarding categories as checkable text rows in a RecyclerView. Each tap flips the row's
+ * checked state, which the adapter keeps per category key until the next setModelList, and reports
+ * the key and the new state to a Listener. setModelList replaces the whole list at once. Each
+ * item's root view is itself a CheckableTextView, so the holder casts the root.
  */
 package com.zalvinia.bernwelcome.presentation.onboarding.initial.interests;
 
@@ -16,7 +17,9 @@
 import com.zalvinia.bernwelcome.presentation.common.widget.CheckableTextView;
 import com.zalvinia.bernwelcome.presentation.onboarding.initial.interests.model.OnboardingCategoryUiModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OnboardingCategoryAdapter extends RecyclerView.Adapter<OnboardingCategoryAdapter.ViewHolder> {
 
@@ -30,6 +33,10 @@
 
     private Listener mListener;
 
+    // Checked states toggled by the user since the last setModelList, keyed by category key. They
+    // take precedence over the model's favourite flag until a new list arrives.
+    private final Map<String, Boolean> mPendingChecked = new HashMap<>();
+
 
     public OnboardingCategoryAdapter(Listener listener) {
         mListener = listener;
@@ -37,6 +44,8 @@
 
     public void setModelList(List<OnboardingCategoryUiModel> modelList) {
 
+        // A new list is authoritative, so states toggled against the previous one are dropped.
+        mPendingChecked.clear();
         mData.setData(modelList);
         // Forces every visible row to rebind with the new models, whatever notifications the
         // wrapper itself may send.
@@ -55,17 +64,33 @@
         final OnboardingCategoryUiModel model = mData.get(position);
 
         holder.titleTv.setText(model.getTitle());
-        // Check state is set from the model's favourite flag on every bind, so a recycled view
-        // never keeps the previous row's state.
-        holder.titleTv.setChecked(model.isFavorite());
+        // Check state comes from the user's pending toggle if there is one, otherwise from the
+        // model's favourite flag, on every bind, so a recycled view never keeps the previous row's
+        // state and a row scrolled out and back keeps the user's choice.
+        holder.titleTv.setChecked(isChecked(model));
 
-        // The model is not changed here; the clicked view's own checked state is passed on, and a
-        // later setModelList brings model and view back in line.
+        // The model is not changed here; the adapter flips its own record of the row's state,
+        // applies it to the view and reports it. A later setModelList replaces these records.
         holder.itemView.setOnClickListener(v -> {
-            // With a null listener, taps still reach the view but nothing is reported.
+            int adapterPosition = holder.getAdapterPosition();
+            // The row is being removed or the list is being rebuilt; the tap has no row to apply to.
+            if(adapterPosition == RecyclerView.NO_POSITION)
+                return;
+
+            OnboardingCategoryUiModel clicked = mData.get(adapterPosition);
+            boolean checked = !isChecked(clicked);
+            mPendingChecked.put(clicked.getKey(), checked);
+            holder.titleTv.setChecked(checked);
+
+            // With a null listener, taps still update the row but nothing is reported.
             if(mListener != null)
-                mListener.onCategoryCheckedChanged(model.getKey(), ((CheckableTextView)v).isChecked());
+                mListener.onCategoryCheckedChanged(clicked.getKey(), checked);
         });
+    }
+
+    private boolean isChecked(OnboardingCategoryUiModel model) {
+        Boolean pending = mPendingChecked.get(model.getKey());
+        return pending != null ? pending : model.isFavorite();
     }
 
     @Override
